The tag layout keeps the same per-tag bookkeeping in several places. Both list setters repeat the same body, each one reallocating four position arrays. The line of each tag is kept in a separate map that layout checks for a case that cannot happen. Right and bottom edges are stored even though they follow from the measured width and the fixed tag height. The view also only works if a list setter runs before the first measure; children added any other way crash it.

I want the bookkeeping in one place, the two setters sharing one path, and the tags still placed exactly where they are today.

Today both setTagList overloads do the same four things. They store the list, remove all views, allocate childLeft, childRight, childTop and childBottom at list.size(), and inflate one tag per entry. The only difference is the layout id: the one-argument version hard-codes R.layout.layout_collocation_detail_tag_view and the other takes it as a parameter. onMeasure then writes into those four arrays by child index and records the line of each child in the lineAndIndex map. onLayout reads everything back.

The duplication is plain, but the more awkward part is where the arrays are sized. They are sized by the setters, while the loop that indexes them runs over getChildCount() in onMeasure. The file's header comment states the consequence directly: setTagList must run before the first measure. If a TagGroup gets children in any other way, for example declared inside it in XML or added with addView, childLeft is still null and the first measure fails. The array size is a measure concern, so it should be settled in measure, against the child count that measure actually iterates.

My plan is to let onMeasure grow the arrays itself. At the start of each pass it calls a small private helper, ensureChildSlots(getChildCount()). The helper reallocates only when the current arrays are shorter than the child count. The fields start as empty arrays rather than null, so the helper needs no null check and an empty group simply never grows them. With that in place, neither setter needs to touch the arrays. The one-argument setTagList becomes a single call to the two-argument one with the default layout id, and the pair stops drifting apart. The `list.size() > 0` guard around the loop goes as well, because a for-each over an empty list already does nothing.

I considered the opposite direction: keep allocation in the setters and pull it into a shared private method both call. That removes the duplication but keeps the ordering trap, and it still sizes the arrays from the list rather than from the children. I also considered an ArrayList of small position objects. That would allocate per child on every measure pass, which is worse than reusing a few primitive arrays that only ever grow.

Next is the state itself. childRight[i] is always usedWidth + v.getMeasuredWidth() and childBottom[i] is always childTop[i] + viewHeight. Both can be rebuilt in onLayout from child.getMeasuredWidth() and viewHeight. Layout always follows the measure that produced those widths, so the measured width read in onLayout is the same value that was added in onMeasure. I drop those two arrays. The advance of usedWidth becomes `usedWidth += v.getMeasuredWidth() + horizontalPadding`, which equals the old `childRight[i] + horizontalPadding`. I also fold the row top into `(lineNumber - 1) * (viewHeight + verticalPadding)`. That equals the old sum of two products and matches the existing comment, which says row 2 starts at 22 for height 18 and spacing 4.

lineAndIndex is a HashMap<Integer, Integer> keyed by child index 0..n-1. It is never cleared, and it exists mainly so onLayout can ask containsKey(i) and break if the answer is no. For every i below needLayoutCount, though, the measure loop reaches the put before it can break, because the cap check that ends the loop runs before the put and sets needLayoutCount to that same i. So the containsKey branch in onLayout can never take the break path. I replace the map with a third int array, childLine, sized alongside childLeft and childTop, and drop the dead branch. The per-line centering offsets in lineSpaces stay a map, since the number of lines is not known up front. I do clear it at the start of each measure, so an entry from an earlier, taller pass never lingers. No placed child can point at such a line, so this changes no output; it only keeps the state honest.

onLayout currently declares delta once outside the loop and only overwrites it when centering applies and the line has an entry. In left-aligned mode it stays 0 throughout. In centered mode every placed child's line received an entry in the same measure pass, because lineSpaces.put runs right after each placement. So delta is always the current line's value. Declaring delta fresh inside the loop as 0, and setting it from lineSpaces under the same condition, gives identical numbers without the reader having to convince themselves that a carried-over value is never used.

Bounds in onLayout stay as they are: the loop runs to Math.min(getChildCount(), needLayoutCount). needLayoutCount is at most the child count at measure time, and that count is at most the array length, because the arrays only grow. So indexing childLeft, childTop and childLine stays in range even if children are removed between measure and layout. Adding children triggers requestLayout, so a fresh measure runs before their layout anyway.

A worked example: width 100, horizontalPadding 4, two tags measured 40 and 50 wide, viewHeight 18. Under the present lines, the first tag gets childLeft 0 and childRight 40, and usedWidth becomes 44. Then 44 + 50 = 94 is not greater than 100, so the second tag stays on line 1 with childLeft 44 and childRight 94, and usedWidth becomes 98. lineSpaces maps line 1 to (100 - 98) / 2 = 1. Under the new lines, childLeft is again 0 and 44, childTop is 0 for both, childLine is 1 for both, and usedWidth moves 0, 44, 98. Layout computes right as 0 + 40 = 40 and 44 + 50 = 94, and bottom as 0 + 18 = 18. In centered mode both shift right by 1, so the second tag spans 45 to 95 before and after. The measured height is still 18 plus padding, since lineNumber is 1.

A second case: a TagGroup inflated with two children already inside it and no setTagList call. Today onMeasure reaches childLeft[0] = usedWidth with childLeft null and throws. With the new lines, ensureChildSlots(2) allocates three arrays of length 2 and the children are measured and placed like any others. With an empty list, setTagList leaves no children, ensureChildSlots(0) does nothing, the loop does not run, and the height is still one row because lineNumber starts at 1.

Callers are unaffected. A dialog calls setTagList with a list of user tags, and an adapter only toggles visibility. Both setter signatures remain, getTagList still returns the list as passed, and the click text and truncation in addTagView are untouched. The removed fields were all private.

The header comment currently claims that setTagList sizes the arrays and must precede measurement. That becomes false, so I rewrite it to say onMeasure sizes them and that onLayout derives right and bottom. The comment on the array field and the one on the setter body get the same correction.

A test should pin the positions, not the internals. For the 100/4/40/50 case, it should check that the children land at 0–40 and 44–94 in left mode, and at 1–41 and 45–95 in centered mode. A wrapping case should check that a third tag of 30 starts a second row at top 22 with spacing 4, and that a cap of one line leaves it unlaid. It should also check that a group with children but no setTagList call measures without throwing, and that calling setTagList with a shorter list after a longer one still lays out correctly.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list of short text tags as inflated child views that flow left to right and wrap onto
- * new lines, optionally capped at a maximum line count. setTagList rebuilds the children and sizes
- * four coordinate arrays to the list. onMeasure then fills those arrays, a child-to-line map and a
- * per-line centering offset, and onLayout reads them back to position each child, so setTagList
- * must run before the first measure. Tag text is truncated past a configured length, and clicks
- * report the shown text to an optional listener.
+ * new lines, optionally capped at a maximum line count. setTagList rebuilds the children. onMeasure
+ * grows the per-child arrays to the child count and fills each child's left, top and line plus a
+ * per-line centering offset, and onLayout reads them back to position each child, deriving right
+ * and bottom from the measured width and tag height. Tag text is truncated past a configured
+ * length, and clicks report the shown text to an optional listener.
  */
 package com.dianping.horai.view;
 
@@ -54,9 +54,9 @@
      */
     private Map<Integer, Integer> lineSpaces = new HashMap<>();
     /**
-     * Tag标签到父ViewGroup左、上、右、下的距离
-     */
-    private int[] childLeft, childRight, childTop, childBottom;
+     * Tag标签到父ViewGroup左、上的距离，以及所在行号；右、下边由测量宽度和viewHeight推出
+     */
+    private int[] childLeft = new int[0], childTop = new int[0], childLine = new int[0];
     /**
      * 每一行用过的宽度和行数
      */
@@ -65,10 +65,6 @@
      * 最多绘制的tag标签数量
      */
     private int needLayoutCount;
-    /**
-     * 标签在行中的对应关系
-     */
-    private Map<Integer, Integer> lineAndIndex = new HashMap<>();
     /**
      * 控件宽度
      */
@@ -133,9 +129,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Counters are reset on every pass because measure can run many times; lineNumber starts
-        // at 1, so an empty group still measures one row tall.
+        // at 1, so an empty group still measures one row tall. The per-line offsets are cleared
+        // and the per-child slots are grown to the current child count here, so children added
+        // by any means can be measured.
         usedWidth = 0;
         lineNumber = 1;
+        lineSpaces.clear();
+        ensureChildSlots(getChildCount());
         // Starts by assuming every child fits; it is lowered to the first index that would open a
         // line past maxLineNumber.
         needLayoutCount = getChildCount();
@@ -163,14 +163,12 @@
                 needLayoutCount = i;
                 break;
             }
-            lineAndIndex.put(i, lineNumber);
+            childLine[i] = lineNumber;
             childLeft[i] = usedWidth;
             // Row top = (line - 1) × (viewHeight + verticalPadding); with viewHeight 18 and
             // spacing 4, row 2 starts at 22.
-            childTop[i] = ((lineNumber - 1) * viewHeight) + ((lineNumber - 1) * verticalPadding);
-            childRight[i] = usedWidth + v.getMeasuredWidth();
-            childBottom[i] = childTop[i] + viewHeight;
-            usedWidth = childRight[i] + horizontalPadding;
+            childTop[i] = (lineNumber - 1) * (viewHeight + verticalPadding);
+            usedWidth += v.getMeasuredWidth() + horizontalPadding;
             // Half the width left on this line is overwritten as each tag is added, so the last
             // tag's value wins. usedWidth already includes the trailing horizontalPadding; in the
             // example above, (100 - 98) / 2 = 1.
@@ -183,24 +181,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // delta is only updated when centering applies, so in left-aligned mode it stays 0.
-        int delta = 0;
-        // Stops at needLayoutCount, so children cut off by the line cap get no layout call.
+        // Stops at needLayoutCount, so children cut off by the line cap get no layout call; every
+        // index below it was given a line, a left and a top in the last onMeasure pass.
         for (int i = 0; i < Math.min(getChildCount(), needLayoutCount); i++) {
             View child = getChildAt(i);
-            int lineIndex;
-            // A child with no recorded line was not placed in onMeasure, so layout ends there.
-            if (lineAndIndex.containsKey(i)) {
-                lineIndex = lineAndIndex.get(i);
-            } else {
-                break;
-            }
-            if (alignMode == EACH_LINE_ALIGN_CENTER && lineSpaces.containsKey(lineIndex)) {
-                delta = lineSpaces.get(lineIndex);
-            }
-            // Positions come from the arrays filled in onMeasure, shifted right by the line's
-            // centering offset; l and t are not added, so coordinates are relative to this group.
-            child.layout(childLeft[i] + delta, childTop[i], childRight[i] + delta, childBottom[i]);
+            // The offset is 0 in left-aligned mode; in centered mode it is the one recorded for
+            // the child's line.
+            int delta = 0;
+            if (alignMode == EACH_LINE_ALIGN_CENTER && lineSpaces.containsKey(childLine[i])) {
+                delta = lineSpaces.get(childLine[i]);
+            }
+            int left = childLeft[i] + delta;
+            // Right and bottom follow from the measured width and the fixed tag height; l and t
+            // are not added, so coordinates are relative to this group.
+            child.layout(left, childTop[i], left + child.getMeasuredWidth(), childTop[i] + viewHeight);
+        }
+    }
+
+    /**
+     * Grows the per-child arrays so onMeasure can record every current child; they are only
+     * reallocated when too short.
+     */
+    private void ensureChildSlots(int count) {
+        if (childLeft.length < count) {
+            childLeft = new int[count];
+            childTop = new int[count];
+            childLine = new int[count];
         }
     }
 
@@ -210,20 +216,7 @@
      * @param list
      */
     public void setTagList(List<String> list) {
-        // Keeps the full list for getTagList while the children show truncated text. The arrays
-        // are reallocated to the new size before children are added, so onMeasure can index every
-        // child; an empty list leaves no children and zero-length arrays.
-        tagList = list;
-        removeAllViews();
-        childLeft = new int[list.size()];
-        childRight = new int[list.size()];
-        childTop = new int[list.size()];
-        childBottom = new int[list.size()];
-        if (list.size() > 0) {
-            for (String tag : list) {
-                addTagView(tag, R.layout.layout_collocation_detail_tag_view);
-            }
-        }
+        setTagList(list, R.layout.layout_collocation_detail_tag_view);
     }
 
     /**
@@ -239,16 +232,12 @@
      * TextView with id text.
      */
     public void setTagList(List<String> list, int layoutId) {
+        // Keeps the full list for getTagList while the children show truncated text; an empty
+        // list leaves no children. Per-child positions are sized in onMeasure.
         tagList = list;
         removeAllViews();
-        childLeft = new int[list.size()];
-        childRight = new int[list.size()];
-        childTop = new int[list.size()];
-        childBottom = new int[list.size()];
-        if (list.size() > 0) {
-            for (String value : list) {
-                addTagView(value, layoutId);
-            }
+        for (String value : list) {
+            addTagView(value, layoutId);
         }
     }
 
